When no localhost port can be opened for a remote port, or the forward channel stays unwritable until the wait times out, the resulting exception does not say what was being attempted. Both errors should carry enough detail to diagnose the failure, with exception types unchanged.

Two failures here end in an exception that tells its reader very little. In the bind loop, a ChannelException caused by a BindException is swallowed while tries is above zero, and the 100th one is rethrown as it came. That exception describes a single bind, so it looks as if one port was taken, when in fact the search gave up after 100. In the writability wait, a bare TimeoutException is thrown, so its message is null.

For the bind loop I give the exhausted case its own branch, which throws a new ChannelException naming the remote port, the port range and the last failure's message. I pass e.getCause() as the cause rather than e, so code that checks for a BindException directly beneath the ChannelException still finds it. The price is the stack trace of the last ChannelException, which matters little since its text is kept. Any other cause still reaches throw e untouched, because that error already describes the real problem. The comment above the check has to change too, as the last bind failure is no longer rethrown unchanged.

The remote port is a short, and the client casts an int down to it. A port of 40000 therefore arrives as -25536, so I mask it with 0xffff to print 40000. With remote port 8080 and every bind refused, the present lines give only the last bind's own text; the new ones begin with "gave up looking for a free localhost port in 57000-57100 for remote port 8080" and then append that text.

For the timeout, the admin handler waits with 60000. Today that yields a null message; afterwards it reads "not writable after waiting 60000 ms", preceded by the channel and followed by connected=true or connected=false. That flag separates a slow peer from a lost connection. Each await starts the full timeout again, so the figure covers the last wait, not necessarily the whole call. A test should pin the BindException cause after exhaustion, the unchanged rethrow for other causes, and the unsigned port in the text.

@@ -215,11 +215,18 @@
 				localServers.put(addr, c);
 				return addr;
 			} catch (ChannelException e) {
-				// Up to 100 binds are tried in total; any other cause, or the 100th bind failure,
-				// is rethrown.
+				// Up to 100 binds are tried in total; any other cause is rethrown as it is, and the
+				// 100th bind failure is reported together with what was tried.
 				tries--;
 				if (e.getCause() instanceof BindException && tries > 0) {
 					//Port in use, continue;
+				} else if (e.getCause() instanceof BindException) {
+					// The BindException stays the direct cause, as in the exception from bind.
+					// The mask prints ports above 32767 unsigned.
+					throw new ChannelException("gave up looking for a free localhost port in "
+						+ LOCAL_PORT_RANGE_START + "-" + LOCAL_PORT_RANGE_END
+						+ " for remote port " + (remotePort & 0xffff)
+						+ ", last failure: " + e.getMessage(), e.getCause());
 				} else {
 					throw e;
 				}
@@ -339,7 +346,10 @@
 				// await returns false when the time runs out without a signal, for example after
 				// 60000 ms from MuxerAdminHandler.
 				if (!this.writeCondition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-					throw new TimeoutException();
+					// A lost connection and a slow peer both end here, so the message tells which.
+					throw new TimeoutException("forward channel " + this.forwardChannel
+						+ " not writable after waiting " + timeoutMillis + " ms, connected="
+						+ this.forwardChannel.isConnected());
 				}
 			}
 		} finally {
